Asking twice for the same payment opens the payment browser twice. A quick second tap on a card or a bank, or a bill answer that arrives twice, stacks a second browser over the first for the same transaction. The customer can then pay in one and find the other still waiting, and the screen gets two results for one payment. While a screen's payment browser is opening or open, a further request from that screen should not open another. It should still be answered as started. Once the browser closes, paying again must work at once.

Every payment in this class ends in startPayment, which builds an intent for the payment activity, puts the encoded form in the postData extra and calls startActivityForResult with PAYMENT_REQUEST_CODE. Nothing there asks whether the same screen has already done this a moment ago. Each call is a launch, and when a callback is given each call also posts a 200 response.

That matters because starting an activity is not instantaneous. Between startActivityForResult and the moment the new activity covers the old one, the calling screen still receives touches and still runs the answers to its own requests. A second tap in that gap reaches startPayment again, and the platform puts a second browser on top of the first. Both carry form data built from the same bill.

Take a customer who taps a saved card twice. Under the present lines, the first call starts a browser and posts a 200 with which equal to PAYMENT, and the second call does exactly the same. Two browsers are stacked, and the screen gets two results under PAYMENT_REQUEST_CODE. Under the new lines the first call does what it does today, the second finds the browser already open for that activity and starts nothing, and both callbacks still get their 200. One browser leads to one result.

Net banking has the same gap with less feedback. The bank screen calls initiateNbPayment with the chosen bank, and that path passes null as the callback, so two quick taps give two browsers and no sign of it beyond the stack. With the check inside startPayment, both kinds of payment are covered in one place and neither public signature has to change.

I could ask each screen to disable its buttons instead. There are several callers, among them the add card screen, the bank screen and the self-drive payment screen, and each would need its own flag and its own moment to reset it. This class is where the browser is launched, so it is the natural owner of the knowledge that one is open.

A time window, such as ignoring requests for a second or two, would be shorter to write. It would be wrong in both directions, though: too short on a slow phone where the browser takes long to appear, and too long for a customer who backs out at once and tries another card. I prefer to follow what actually happens to the activities, and the platform offers that through Application.ActivityLifecycleCallbacks.

The important question is when the payment stops being open. The obvious signal is the calling activity resuming, but the platform delivers onActivityResult before onResume. A screen that retries straight from onActivityResult would then be refused, although its browser is gone, and that retry works today. So the first signal I use is the payment activity pausing while isFinishing is true, which comes before the result reaches the caller.

The caller's own onResume stays as a second signal. It covers a browser that finishes so early that it never pauses, and a payment activity that might run in another process, where its lifecycle would not be seen from here. If the caller is back in front, whatever was opened no longer blocks it. This matters more than it looks, since a check that is never released would leave the customer unable to pay at all.

The caller's onDestroy is the third signal. The system can destroy a screen that lies behind the browser and later recreate it as a new instance. The record holds a strong reference to the calling activity, so it has to be dropped at that point, and the lifecycle registration goes with it. Comparing by instance also means that a different screen is never held back by someone else's payment; its launch simply replaces the old record.

There is one case where the protection lets go early. If a screen starts a payment from its own onCreate or onActivityResult, its onResume still follows and releases the record before the browser appears. A second request in that short gap would open a second browser, as happens now. I could require a pause before accepting the resume, but a payment started while the screen is already paused would then never see that pause, and the screen would stay locked after the browser closed. Failing towards today's behaviour is the safer choice.

The held-back request needs an answer too. Leaving its callback silent could strand a progress indicator, and a failure would probably put an error behind a browser that is working. The documented meaning of the callback is that the payment browser has been started, and that is true for the second request as well. I therefore keep the same 200 response. This also applies if the second tap is on another card: the open browser decides the outcome, and the screen learns it in onActivityResult. The comments on both payment methods have to say so.

Order matters inside the launch. I record the open payment only after startActivityForResult returns, so a launch that throws leaves no record behind and the exception reaches the caller as before. The intent, the extra name, the form data and the request code are all the same as today, so nothing changes for the page that receives the post.

On threads, I assume payments are started on the main thread, which is probably so because the callers are activities reacting to taps and to posted answers. The lifecycle callbacks arrive on the main thread as well, so a plain static field is enough. Closing the record from within a lifecycle callback is safe, because the platform iterates over a copy of the registered callbacks.

A test should start two saved-card payments from one activity and check for one started intent and two successes. It should then pause a finishing payment activity and check that a new request launches again before the caller resumes. Further cases are worth pinning: a payment activity that pauses without finishing keeps the record, the caller resuming or being destroyed releases it, and a second activity can launch while the first one's record stands. The same double request through net banking should also give a single launch.

@@ -1,8 +1,10 @@
 package com.lorvinor.olamoneyrest.core.endpoints;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorvinor.olamoneyrest.core.activities.PayUProcessPaymentActivity;
@@ -24,6 +26,9 @@
  * A payment is the bill's post data (merchant key, transaction, amount, hash, return urls and the
  * card or bank) handed to {@link PayUProcessPaymentActivity}, which posts it in the PayU browser;
  * the caller gets the browser's outcome in onActivityResult under {@link #PAYMENT_REQUEST_CODE}.
+ * A screen has one payment browser at a time: while it is opening or open, further payment
+ * requests of that screen (a second tap, a bill answered twice) do not open another.
+ * <p>
  * Look-ups that need PayU's own card SDK (its bank list, its card vault and its card bin details)
  * fail with 605, as OlaClient's saved-card requests do, and the callers fall back as they do on
  * any failure.
@@ -44,12 +49,19 @@
     private static final int SI_ELIGIBILITY = 0;
     private static final int PAYMENT = 0;
 
+    /**
+     * The payment whose browser is opening or open; null when there is none. Main thread only.
+     */
+    private static OpenPayment openPayment;
+
     private PayUWrapper() {
     }
 
     /**
      * Pays the bill with a saved card (its token and the CVV given); forSi also registers the card
-     * for standing instructions. The callback answers once the payment browser has been started.
+     * for standing instructions. The callback answers once the payment browser has been started;
+     * if the activity's browser is already open, no other is started and the callback answers the
+     * same.
      */
     public static void initiateSavedCardPayment(Card card, double amount, String transactionId, GetBillResponse bill,
                                                 String merchantKey, String merchantKeyForDetails,
@@ -74,7 +86,8 @@
 
     /**
      * Pays the bill by net banking at the bank of bankCode; the outcome comes back in the caller's
-     * onActivityResult.
+     * onActivityResult. Does nothing while the activity's payment browser is already open; the
+     * outcome is then that of the open browser.
      */
     public static void initiateNbPayment(Activity activity, String bankCode, double amount, String transactionId,
                                          GetBillResponse bill, String merchantKey) {
@@ -132,13 +145,32 @@
         return params;
     }
 
+    /**
+     * Opens the payment browser unless the activity already has one; either way there is a browser
+     * afterwards, and the callback is told so.
+     */
     private static void startPayment(Activity activity, Map<String, String> params, OlaMoneyCallback callback) {
+        if (openPayment == null || openPayment.caller != activity) {
+            openBrowser(activity, params);
+        }
+        if (callback != null) {
+            OlaClient.getInstance(activity).postSuccess(callback, new OlaResponse(200, "", PAYMENT, null));
+        }
+    }
+
+    /**
+     * Starts the payment browser and records it as open. The record is made after the start, so
+     * that a start that throws does not hold back the next payment.
+     */
+    private static void openBrowser(Activity activity, Map<String, String> params) {
         Intent intent = new Intent(activity, PayUProcessPaymentActivity.class);
         intent.putExtra("postData", postData(params));
         activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
-        if (callback != null) {
-            OlaClient.getInstance(activity).postSuccess(callback, new OlaResponse(200, "", PAYMENT, null));
-        }
+        if (openPayment != null) {
+            openPayment.close();
+        }
+        openPayment = new OpenPayment(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(openPayment);
     }
 
     private static String postData(Map<String, String> params) {
@@ -173,4 +205,68 @@
             callback.onFailure(new OlaResponse(605, "", which, null));
         }
     }
+
+    /**
+     * A payment browser started for an activity. It follows the activities' lifecycle to notice
+     * when the browser is gone, and then lets the activity start the next payment.
+     */
+    private static final class OpenPayment implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity caller;
+
+        OpenPayment(Activity caller) {
+            this.caller = caller;
+        }
+
+        void close() {
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (openPayment == this) {
+                openPayment = null;
+            }
+        }
+
+        /**
+         * The finishing browser pauses before the caller gets its onActivityResult, so the caller
+         * can pay again from there.
+         */
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof PayUProcessPaymentActivity && activity.isFinishing()) {
+                close();
+            }
+        }
+
+        /**
+         * The caller is in front again, so no browser covers it, even if its end was not noticed.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == caller) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
